The text document handler can resolve a completion item or a document link only one at a time. Code that already holds a whole list, for instance to serve a client that sends no resolve requests, has to write its own loop for each kind. Let a caller hand over a list of either and get every entry back resolved in the same order, without existing handlers having to change.

The two resolve callbacks, onCompletionResolve and onDocumentLinkResolve, each take one object and by default hand the same object back. That matches the protocol, where a client asks for detail on one entry when the user reaches it. It does not suit code that wants the detail up front, because it holds a list and the interface has nothing that accepts one. Every such place has to repeat the loop, and decide again what happens to order and to a failure halfway through.

I add one list method next to each single callback, onCompletionResolveAll and onDocumentLinkResolveAll. Each is a default method that walks the list and calls the single callback for every entry, so a handler that overrides only the single form gets the list form with its own logic. JarikoLspHandler overrides both single callbacks, so it gains both list forms as it stands. A handler that can resolve many entries more cheaply together may still override the list form.

I considered letting onCompletion and onTextDocumentDocumentLink return resolved entries directly, but that would change what present callers get and make every request pay for detail it may never need. A method that takes the request parameters and both fetches and resolves is another option. For completions it would have to reach into a CompletionList, and it would be no use to a caller who wants only part of the result. Taking a plain list keeps fetching and resolving separate, and both kinds get the same shape.

The result is always a new list, so the caller's list is neither altered nor handed back. For a list holding items a and b, a caller today makes two calls to onCompletionResolve and collects the results; with the default callback the new method returns a new list holding the same a and b in that order. An empty list gives a new empty list, with no callback made. On failure I let HandlingRequestError pass straight through: if the second of three links fails, the third is not tried and the caller gets the error, not a partial list. Keeping the unresolved entry in its place would be gentler, but it would hide a failure that the single callback reports, so I leave that choice to an override and state the rule in the comments.

Nothing existing changes its result, since the single callbacks keep their bodies and signatures. Whatever dispatches requests probably has to choose when to use the list forms, and that is a separate decision. A test should use a handler that overrides only the single callback to return a distinct object per entry, then check the order and size of the result and that the input list is untouched. A second case should throw on the middle entry and check that the error arrives and the last entry is never visited. Both are worth running for completion items and for links.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Resolves every item of the list through onCompletionResolve and returns the results in a new
+     * list, in the same order. The given list is not changed. The first item that fails ends the
+     * call with its HandlingRequestError.
+     */
+    default List<CompletionItem> onCompletionResolveAll(List<CompletionItem> items) throws HandlingRequestError {
+        List<CompletionItem> resolvedItems = new ArrayList<>();
+        for (CompletionItem item : items) {
+            resolvedItems.add(onCompletionResolve(item));
+        }
+        return resolvedItems;
+    }
+
+    /**
      * Notifications do no work by default; an override may report failure with
      * HandlingRequestError.
      */
@@ -76,4 +89,17 @@
         return documentLink;
     }
 
+    /**
+     * Resolves every link of the list through onDocumentLinkResolve and returns the results in a
+     * new list, in the same order. The given list is not changed. The first link that fails ends
+     * the call with its HandlingRequestError.
+     */
+    default List<DocumentLink> onDocumentLinkResolveAll(List<DocumentLink> documentLinks) throws HandlingRequestError {
+        List<DocumentLink> resolvedLinks = new ArrayList<>();
+        for (DocumentLink documentLink : documentLinks) {
+            resolvedLinks.add(onDocumentLinkResolve(documentLink));
+        }
+        return resolvedLinks;
+    }
+
 }
